Deleting a chat record from the record list tells nobody but the list itself. The list reloads from the server, but a chat screen that is still showing that session never learns it is gone. It can keep the deleted session open and go on using its id. After a successful delete, the rest of the app should hear which record was removed, so the chat can start over. This notice must stay distinct from the existing "open this record" pick. The notice should also name the record the user actually long-pressed, even if the list changes while the confirmation dialog is open.

Today the screen has two ways out for a record. A tap posts the `AnswerRecordBaseBean` itself on the default EventBus and finishes, and whoever listens treats that as "load this session". A long press opens a confirmation dialog. On confirm, `delete` sends the id as a form field to `HttpApi.ANSWER_DELETE`. On success it shows "删除成功" and calls `listBinding.xrvList.refresh()`. That is the whole reaction to a deletion: the list re-reads what the server holds, and nothing else in the app is told.

The record screen is opened from the chat, through `ActivityUtility.switchTo` in both the answer activity and the answer fragment. So the chat is probably still alive underneath while the user deletes records. The chat is probably also showing one of those sessions right now, whether it opened it from this list earlier or is in the middle of it. If the user deletes that very session, the chat keeps holding a record the server no longer has. The chat can only learn of the loss if someone tells it, and this screen is the only place that knows the delete succeeded.

The obvious channel is the EventBus this screen already uses. I could post the deleted `AnswerRecordBaseBean` again, but that would be wrong. A posted bean already means "open this one" to whoever subscribes for picks, so the chat would load the session it should drop. The deletion needs a type of its own. I'll add a small public static nested class, `RecordDeletedEvent`, that carries the record, and post it in `onSuccess` just before the list refresh. Keeping it nested beside the activity keeps the feature in one place, and a subscriber refers to it as `AnswerRecordActivity.RecordDeletedEvent`. Returning a result through `setResult` is not a real option here. The screen is started with `switchTo`, not for a result, and a deletion does not finish the screen anyway, since the user may delete several records in a row.

A subscriber needs to compare the deleted record with the one it holds. The only thing this code knows about a record's identity is `getId()`, and the server identifies a record by that alone, sent as `String.valueOf(record.getId())`. I'll give the event `getRecordId()`, which returns that same text form, and `isRecord(AnswerRecordBaseBean other)`, which compares ids in that form and returns false for null. Comparing by id rather than by reference matters. The chat probably keeps the bean instance it received on an earlier pick, and that instance came from a different page load than the one deleted here. Two beans with id 42 from separate loads are different objects, but both give "42", so `isRecord` says true. A bean with id 7 gives "7" and does not match. `getRecord()` hands back the bean as well, in case a listener wants more than the id.

There is a second weakness this feature exposes. The long-press handler reads `adapter.getItem(position - 1)` inside `onConfirm`, not when the press happens. If the list reloads while the dialog is open, for instance through a pull-to-refresh, that index may point at a different record by the time the user confirms. The request would then delete the wrong session, and the new event would name the wrong one too. I'll read the record as soon as the long press arrives and pass that captured bean to `delete`. The offset stays as it is: the long-press position is still treated as one past the item index, the same as for a click. The dialog text, the listener methods and the empty `onCancel` stay the same.

Take a long press at position 3. Today the dialog opens, and on confirm the code fetches item 2 from whatever the adapter holds at that moment. Suppose that record has id 15. It is deleted, the toast shows and the list refreshes, and that is all. With the change, item 2 is fetched at the moment of the press. If it has id 15, then on a successful response the bus carries a `RecordDeletedEvent` whose `getRecordId()` is "15". After that the toast and the refresh happen as before. A chat holding session 15 sees `isRecord` return true and can reset. A chat holding session 9 ignores it.

On failure nothing new happens. `onFailed` still only calls `showError(errMsg)`, and no event is posted. So a listener never drops a session the server still has. I post the event after the toast and before `refresh()`, so listeners hear of the deletion before the list starts reloading. The post is synchronous on the default bus unless a subscriber asks for another thread mode.

The request is unchanged. `delete` still sends the single "id" form field built from `String.valueOf(record.getId())` to the same endpoint with the same "正在删除..." progress text. The server sees exactly what it sees today. Taps are untouched: they still post the bare bean and finish, so existing pick subscribers get the same object type as before. The two call sites that open this screen pass only the class, so they are unaffected.

Nobody subscribes to the new event yet. Until the chat does, posting it is harmless. With no subscriber, the default EventBus just reports that there was no subscriber for the event. Making the chat react is a follow-up in the answer screens. They should probably compare the record they hold via `isRecord` and clear their session when it matches. That work lives in those files, not here.

The comments have to follow the behaviour. The file header says a long press deletes the record and reloads the list, so it will also say that the deletion is announced on the EventBus. The class javadoc gets a sentence about the notice. The comment on the long-press offset moves along with the lookup and explains why the record is taken at press time. `delete` gets a short javadoc saying the event is posted only after the server confirms.

A test should check a few things. A successful delete posts exactly one `RecordDeletedEvent` whose `getRecordId()` equals the id sent in the request. A failed delete posts none. `isRecord` matches a separate bean with the same id, rejects a different id and rejects null. And the record deleted after a confirm is the one under the finger at press time, even if the adapter's contents change before the user confirms.

@@ -2,7 +2,8 @@
  * Lists the user's past chat sessions through the shared list activity, which pages them in via
  * AnswerRecordPresenter and shows them with AnswerRecordAdapter. A tap posts the chosen record on
  * the EventBus and closes the screen. A long press asks for confirmation, then deletes the record
- * on the server and reloads the list.
+ * on the server, announces the deletion on the EventBus so a chat still showing that session can
+ * let go of it, and reloads the list.
  */
 package com.dorleza.aidraw.ui.answer.record;
 
@@ -27,7 +28,8 @@
 
 /**
  * 问答记录: the user's past chat sessions. Tapping one hands it back to the chat, which loads its
- * questions and answers; a long press deletes it.
+ * questions and answers; a long press deletes it. After a successful delete a
+ * {@link RecordDeletedEvent} is posted so that other screens learn which session is gone.
  */
 public class AnswerRecordActivity extends BaseListActivity<AnswerRecordBaseBean> {
     /**
@@ -35,6 +37,38 @@
      * before them.
      */
     private ActivityShareListBinding ui;
+
+    /**
+     * Posted on the default EventBus after the server confirms that a record is deleted. It is a
+     * type of its own, not the record itself, because a posted record means "open this one" to
+     * whoever listens for picks. A screen that still shows the deleted session can check its
+     * record with {@link #isRecord} and start over.
+     */
+    public static class RecordDeletedEvent {
+        private final AnswerRecordBaseBean record;
+
+        public RecordDeletedEvent(AnswerRecordBaseBean record) {
+            this.record = record;
+        }
+
+        /** The record as it stood in the list when it was deleted. */
+        public AnswerRecordBaseBean getRecord() {
+            return record;
+        }
+
+        /** The deleted record's id in the same text form that was sent to the server. */
+        public String getRecordId() {
+            return String.valueOf(record.getId());
+        }
+
+        /**
+         * Whether the given record is the one that was deleted. Records are matched by id, the
+         * only thing the server identifies them by; null never matches.
+         */
+        public boolean isRecord(AnswerRecordBaseBean other) {
+            return other != null && getRecordId().equals(String.valueOf(other.getId()));
+        }
+    }
 
     @Override
     public ViewBinding getLayout() {
@@ -63,20 +97,29 @@
             EventBus.getDefault().post(adapter.getItem(position - 1));
             finish();
         });
-        adapter.setOnItemLongClickListener(position -> ActivityUtility.showDialog(mContext, "确定删除该记录吗？", new ConfirmCancelListener() {
-            @Override
-            public void onConfirm() {
-                // Same offset as for a click: the long-press position is one past the item index.
-                delete(adapter.getItem(position - 1));
-            }
+        adapter.setOnItemLongClickListener(position -> {
+            // Same offset as for a click: the long-press position is one past the item index. The
+            // record is taken now, while the list still shows it, so the delete and the event that
+            // follows both name the record the user pressed even if the list reloads meanwhile.
+            AnswerRecordBaseBean record = adapter.getItem(position - 1);
+            ActivityUtility.showDialog(mContext, "确定删除该记录吗？", new ConfirmCancelListener() {
+                @Override
+                public void onConfirm() {
+                    delete(record);
+                }
 
-            @Override
-            public void onCancel() {
+                @Override
+                public void onCancel() {
 
-            }
-        }));
+                }
+            });
+        });
     }
 
+    /**
+     * Deletes the record on the server. Only when the server confirms is a
+     * {@link RecordDeletedEvent} posted; a failure just shows the error.
+     */
     private void delete(AnswerRecordBaseBean record) {
         // The server identifies the record by its id alone, sent as a form field.
         HttpUtils.getInstance().post(mContext, HttpApi.ANSWER_DELETE, new HttpParams("id", String.valueOf(record.getId())),
@@ -84,6 +127,9 @@
                     @Override
                     public void onSuccess(String jsonStr) {
                         ToastUtils.showShort("删除成功");
+                        // Tells any screen still holding this record that it is gone before the
+                        // list reloads.
+                        EventBus.getDefault().post(new RecordDeletedEvent(record));
                         // Reloads from the server rather than removing the row locally, so the
                         // list shows what the server holds after the delete.
                         listBinding.xrvList.refresh();
